The javelin aim controller repeats itself in several places. All three touch handlers copy the same code that stores the touch point and converts it to world space, and two of them also copy the re-aim step. The zone button's rectangle is written out in full three times in draw and again in onTouchUp. render has two nearly identical draw calls that differ only in the flip. A change to the zone or to touch handling now has to be made in several places that must stay in step. I want each of these written once, with no change in behaviour.

This controller turns touches into aiming. Each of onTouchDown, onTouchDragged and onTouchUp starts with the same two lines. They store the raw screen point in touchPoint and store the result of viewport.screenToWorld in dragOrigin. onTouchDown and onTouchDragged then carry on with the same four lines: fetch owner.getCurrent() and, if it is non-null, call aimAtTarget. The bodies of those two handlers match apart from one comment.

The zone button is the worst case. Its rectangle has x 0, y GameEngine.overlayX minus half of Aim.targetSize.scaleY, and size Aim.zoneSize. draw writes that rectangle out three times: once in the isPointInRect test and once in each of the two batch.draw calls. onTouchUp writes it a fourth time in its own isPointInRect test. The comment in onTouchUp already says this is the same rectangle that draw highlights. Nothing in the code makes that true. If someone moves the zone in draw and forgets onTouchUp, the highlight and the release test disagree. The player would then see the reset button lit while releasing, and the javelin would fire anyway.

render has the same pattern on a smaller scale. It has two drawFull calls with identical arguments except for the flipX flag and the signed zero passed as the y offset. Which call runs depends on whether aimVector.x is greater than zero.

I want each idea to exist once. I will add four small private helpers. recordTouch stores touchPoint and dragOrigin. trackTouch calls recordTouch, then re-aims at the current swimmer if there is one. zoneY returns the zone's y. isInZone tests a raw screen point against the zone rectangle. zoneY and isInZone can be static, because they only read the static GameEngine.overlayX, Aim.targetSize and Aim.zoneSize that the existing lines already read through class names.

onTouchUp needs care. It records the touch, but it never calls aimAtTarget. That matters because aimAtTarget can call Swimmer.spawnRipple. If onTouchUp used trackTouch, a release on the side opposite the swimmer's speed would spawn an extra ripple, which it does not do today. So I split the helpers. onTouchDown and onTouchDragged use trackTouch. onTouchUp uses only recordTouch and keeps its own getCurrent() call and null check in the same order as before.

I considered a single helper that returns the current swimmer and takes a flag for whether to aim. It would save a few lines, but a boolean parameter at each call site says less than two named methods. I also considered having trackTouch return the swimmer so onTouchUp could reuse it. onTouchUp does not aim, though, so it would not use trackTouch anyway. Both touch handlers still return true unconditionally, and the comment saying onTouchDown returns true for every touch stays next to its return.

In draw, isInZone replaces the test, and one batch.draw call with zoneY() replaces the two branches. The only thing that differed between the branches was the texture index, 2 inside the zone and 3 outside, so I pick the index with a conditional. The old test also checked this.touchPoint != null a second time. That was redundant, because the enclosing if already requires touchPoint to be non-null. Dropping it changes nothing. The existing comment describes the zone geometry in words. I will shorten it so the geometry is documented once, on zoneY, and the comment in draw only says what the textures mean. In onTouchUp the comment about sharing the rectangle becomes literally true, because both places now call isInZone. I will reword it to say so.

Evaluation order in draw is unchanged. The marker is drawn first, then the zone is tested and drawn. In onTouchUp the zone is tested only after the swimmer null check, as before.

For render, I compute a single flipped flag as the negation of aimVector.x > 0.0F, not as aimVector.x <= 0. The two differ if x is NaN. That could probably happen if GeometryUtils.normalize is handed a zero-length offset, which is when the touch lands exactly on the swimmer. With the negation, NaN still goes to the flipped branch, as the old else did. The y offset was -0.0f in the unflipped call and 0.0f in the flipped one. I don't know how drawFull combines offsets with rotation, and a signed zero can survive a multiplication. So I keep each case's own zero with a conditional on flipped rather than picking one. Everything else is passed unchanged: posX, posY, aimWidth, aimHeight, flipY false, the -0.05f x offset and aimAngle. drawAimDots is still called right after.

Two examples show that the outcome does not change. First, say the swimmer is at (1,1) and a drag converts to world (2,1). Before, onTouchDragged set both fields and aimAtTarget produced an angle of 0 and an aimVector of (1,0). It would spawn a ripple with 1 only if the swimmer's speed is negative. After, trackTouch runs the same two assignments and the same aimAtTarget call, with identical results. render then sees aimVector.x equal to 1, so flipped is false and it draws unflipped with -0.0f, the same call the old first branch made. Second, say the world point is (1,2). Then aimVector is (0,1) with x exactly 0. Before, that took the else branch with flipX true and 0.0f. After, flipped is true and the conditional yields 0.0f, so the call is the same.

Now a release whose raw screen point lies inside the zone, with a popup open. Before, onTouchUp's inline isPointInRect returned true, so the popup was cleared and a fresh controller with the same callback was installed. After, isInZone passes the same six arguments in the same order to isPointInRect, so the result and the reset are the same. A release outside the zone still computes dx and dy from dragOrigin, queues FireJavelin with owner.getNextFrame(), notifies the callback and switches to DirectShotController. None of those lines change.

Nothing outside this class needs to change. aimWidth and aimHeight stay public static with the same values, so the trail effect that reads them is unaffected. The class name and constructor are unchanged for the weapon catalog that registers the class. All the new helpers are private, so no caller can come to depend on them. The field comment on touchPoint says it stays null until the first touch and keeps draw from showing the marker and zone. That stays accurate, since recordTouch is the only writer and draw still checks for null first.

A test should pin down the behaviour the old code had. Touch down and drag should update dragOrigin and aimAngle, while touch up should record the point but must not trigger spawnRipple. A release inside the zone should reinstall a controller only when a popup exists. A release outside should queue exactly one FireJavelin with the raw world offset. draw should choose aimButtons[2] when touchPoint is inside the zone and aimButtons[3] otherwise, at x 0 and zoneY(). render should pass flipX false with -0.0f for a positive x and flipX true with 0.0f for zero, negative or NaN x.

The file ends up shorter, and the zone rectangle lives in one place that both the highlight and the release test read. Touch handling also reads as what it is: record, optionally aim, then handle the release.

@@ -80,6 +80,21 @@
         for(int i = 0; i < 3; ++i) {
             batch.drawRotated(assets.aimBullet, sx + (float)i * dir.x * 0.06f + dir.x * 0.15f - offs * dir.y, sy + dir.y * (float)i * 0.06f + dir.y * 0.15f + offs * dir.x, spriteWidth * 0.8f, spriteHeight * 0.8f, this.aimAngle);
         }
+    }
+
+    /**
+     * Y of the zone button, which sits at x 0: overlayX minus half the target height.
+     */
+    private static float zoneY() {
+        return GameEngine.overlayX - Aim.targetSize.scaleY / 2.0f;
+    }
+
+    /**
+     * Whether a raw screen point lies in the zone button; draw highlights and onTouchUp resets on
+     * this same rectangle.
+     */
+    private static boolean isInZone(Vector2 point) {
+        return GeometryUtils.isPointInRect(0.0f, zoneY(), Aim.zoneSize.scaleX, Aim.zoneSize.scaleY, point.x, point.y);
     }
 
     private void aimAtTarget(Swimmer targetUnit) {
@@ -100,16 +115,35 @@
         }
     }
 
+    /**
+     * Stores the raw screen point and its world conversion; the shared first step of every touch
+     * handler.
+     */
+    private void recordTouch(Vector2 touchPoint) {
+        this.touchPoint = touchPoint;
+        this.dragOrigin = this.owner.context.viewport.screenToWorld(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Records the touch and re-aims from the current swimmer, if there is one; used while the
+     * finger is down or moving, but not on release.
+     */
+    private void trackTouch(Vector2 touchPoint) {
+        recordTouch(touchPoint);
+        Swimmer targetUnit = this.owner.getCurrent();
+        if (targetUnit != null) {
+            this.aimAtTarget(targetUnit);
+        }
+    }
+
     @Override
     public void render(SpriteBatch batch) {
         Swimmer current = this.owner.getCurrent();
         if (current != null) {
-            // A vector pointing left, or with x exactly 0, takes the horizontally flipped branch.
-            if (this.aimVector.x > 0.0F) {
-                batch.drawFull(this.trailSprite.getTexture(), current.posX, current.posY, aimWidth, aimHeight, false, false, -0.05f, -0.0f, this.aimAngle);
-            } else {
-                batch.drawFull(this.trailSprite.getTexture(), current.posX, current.posY, aimWidth, aimHeight, true, false, -0.05f, 0.0f, this.aimAngle);
-            }
+            // A vector pointing left, or with x exactly 0, is drawn horizontally flipped; each case
+            // keeps its own signed zero as the y offset.
+            boolean flipped = !(this.aimVector.x > 0.0F);
+            batch.drawFull(this.trailSprite.getTexture(), current.posX, current.posY, aimWidth, aimHeight, flipped, false, -0.05f, flipped ? 0.0f : -0.0f, this.aimAngle);
             drawAimDots(batch, current.posX, current.posY, this.aimVector, 0.0f);
         }
     }
@@ -121,52 +155,37 @@
 
         if (this.touchPoint != null && current != null) {
             batch.draw(assets.aimButtons[1], this.touchPoint.x, this.touchPoint.y, Aim.targetSize.scaleX, Aim.targetSize.scaleY);
-            // The zone is tested against the raw touchPoint, at x 0 and y overlayX minus half the
-            // target height; texture 2 marks a touch inside it, texture 3 a touch outside.
-            if (this.touchPoint != null && GeometryUtils.isPointInRect(0.0F, GameEngine.overlayX - Aim.targetSize.scaleY / 2.0f, Aim.zoneSize.scaleX, Aim.zoneSize.scaleY, this.touchPoint.x, this.touchPoint.y)) {
-                batch.draw(assets.aimButtons[2], 0.0f, GameEngine.overlayX - Aim.targetSize.scaleY / 2.0f, Aim.zoneSize.scaleX, Aim.zoneSize.scaleY);
-            } else {
-                batch.draw(assets.aimButtons[3], 0.0f, GameEngine.overlayX - Aim.targetSize.scaleY / 2.0f, Aim.zoneSize.scaleX, Aim.zoneSize.scaleY);
-            }
+            // The zone is tested against the raw touchPoint; texture 2 marks a touch inside it,
+            // texture 3 a touch outside.
+            int zoneTexture = isInZone(this.touchPoint) ? 2 : 3;
+            batch.draw(assets.aimButtons[zoneTexture], 0.0f, zoneY(), Aim.zoneSize.scaleX, Aim.zoneSize.scaleY);
         }
     }
 
     @Override
     public boolean onTouchDown(Vector2 touchPoint) {
-        this.touchPoint = touchPoint;
-        this.dragOrigin = this.owner.context.viewport.screenToWorld(touchPoint.x, touchPoint.y);
-        Swimmer targetUnit = this.owner.getCurrent();
-        if (targetUnit != null) {
-            this.aimAtTarget(targetUnit);
-        }
-
+        trackTouch(touchPoint);
         // Returns true for every touch, whether or not a swimmer is current.
         return true;
     }
 
     @Override
     public boolean onTouchDragged(Vector2 touchPoint) {
-        this.touchPoint = touchPoint;
-        this.dragOrigin = this.owner.context.viewport.screenToWorld(touchPoint.x, touchPoint.y);
-        Swimmer targetUnit = this.owner.getCurrent();
-        if (targetUnit != null) {
-            this.aimAtTarget(targetUnit);
-        }
-
+        trackTouch(touchPoint);
         return true;
     }
 
     @Override
     public boolean onTouchUp(Vector2 touchPoint) {
-        this.touchPoint = touchPoint;
-        this.dragOrigin = this.owner.context.viewport.screenToWorld(touchPoint.x, touchPoint.y);
+        // Release only records the point; it does not re-aim, so it spawns no ripple.
+        recordTouch(touchPoint);
         Swimmer current = this.owner.getCurrent();
         if (current == null) {
             return true;
         } else {
-            // This is the same rectangle draw highlights, so releasing over the highlighted zone
+            // isInZone is the rectangle draw highlights, so releasing over the highlighted zone
             // resets the aim instead of firing.
-            if (GeometryUtils.isPointInRect(0.0f, GameEngine.overlayX - Aim.targetSize.scaleY / 2.0f, Aim.zoneSize.scaleX, Aim.zoneSize.scaleY, this.touchPoint.x, this.touchPoint.y)) {
+            if (isInZone(this.touchPoint)) {
                 // Only an open popup is replaced; the new controller keeps the callback but starts
                 // with default aim state.
                 if (this.owner.timeline.getPopup() != null) {
